The field picker shows every field of the chosen layer in one plain list, and scrolling is the only way to reach a name. On a layer with many attributes that is slow. Let the user search the fields from the title bar: as they type, only names containing the text stay, ignoring case and surrounding spaces, and clearing or blanking the text brings the full list back. Tapping a row in the narrowed list must return exactly the name shown on it. The typed text and narrowed list should survive a screen rotation. Without a search, the picker behaves as today.

The picker attaches one adapter to activityFindFieldList, calls setLayer, and from then on row n on screen is item n in the controller. getView binds controller.getListItem(position).toString() directly, and the adapter class adds only a constructor before it. Nothing sits between the controller's list and the screen, so the user has no means of hiding the fields they do not want.

The direct link between screen position and controller position is what any narrowing has to break. Once some rows are hidden, the third visible row may be the controller's tenth item. The adapter therefore needs a translation from one to the other, and each place that reads a row has to go through it. If only the drawing is translated, a tap hands over the wrong name, which is worse than having no search at all, because the class comment says the row text is what travels back to FindFeatureOptionsActivity.

I keep the translation in the adapter as a list of matching controller positions. The other obvious place is the controller, which could drop the non-matching fields itself. That would mean changing another class, and it would make the controller's list stand for something other than the layer's fields. The adapter already belongs to this screen, and what to show is a question for the screen, so the controller stays the full, unmodified source.

The list has two distinct quiet states, and I want them kept apart. Null means no filter is active, and then getCount and getItem pass straight to the superclass with the same position as now. An empty list means a filter is active and nothing matches, so the count is zero. Using null for the unfiltered case also spares the picker from building an identity list, and it keeps the ordinary path independent of when the fields arrive.

Take a layer whose fields are OBJECTID, Name, RoadName and Width. Today the list has four rows and RoadName is at position 2. With "name" typed, the matching positions are 1 and 2, so the count is two and the visible row at position 1 translates to controller position 2. Both the text drawn there and the item returned by getItem are RoadName. Without the translation, the same row would bind item 1, which is Name.

With three spaces typed, trimming leaves an empty filter, the matches become null and all four rows return. With "xyz" typed, the matches are an empty list and no row is shown. Comparison lowercases both sides with Locale.ENGLISH rather than the device locale, because field names are identifiers and a Turkish device would otherwise lowercase the I in OBJECTID to a different letter than the one the user's "objectid" contains.

Timing matters, since setLayer runs after the adapter is attached and the controller may well fill its list later, probably announcing it through the adapter. I recompute the matches inside notifyDataSetChanged, so that whatever triggers a refresh, whether a keystroke or freshly loaded fields, leaves the positions in step with the current data. A separate filtering method would work for typing but would leave stale positions when the data refreshes by itself. This relies on MapCloudAdapter extending BaseAdapter, which is probably so for a ListView adapter of this shape but is worth confirming at compile time.

For the input I use the platform SearchView as an action view on a menu item created in code. The activity imports OptionsMenu and handles android.R.id.home, so it already lives with a title bar. A text box as a header row of the ListView is the other candidate, but text inputs inside a ListView tend to lose focus when the list is laid out again, and this list is laid out again on every keystroke. The title comes from android.R.string.search_go, so no new string resource is required.

AndroidAnnotations generates a subclass that inflates the annotated menu and then calls up to the activity's own onCreateOptionsMenu, so overriding that method adds the search item after whatever the menu resource defines. I still call super, so anything BaseActivity does with the menu keeps happening. Returning false from onQueryTextSubmit is deliberate: the list is already narrowed by then, and false leaves SearchView to put the keyboard away itself.

Rotation destroys the activity, so the text lives in a field marked InstanceState, from the annotation library already in use here. It starts as an empty string, which means a first launch never sees null. init then calls notifyDataSetChanged after setLayer, so restored text applies to fields that are available immediately, and later arrivals are covered by the override. The search box is rebuilt with the saved text and expanded, so the user can see why the list is short; clearing focus afterwards keeps the keyboard from springing up on each rotation.

Failures follow the file's habit of logging through L.printException. getListItem is only ever called inside a try in this adapter, so the matching loop gets one too. If it fails, I return null, which shows all fields: a list that is too long is still usable, while a half-built one would silently hide names. A null item is skipped rather than allowed to abort the search, as it has no text to match.

In getView only the bind call changes to the translated position. The position handed to super.getView stays the visible one. If the superclass uses it for alternate row styling, the visible position is right, and if it asks getItem for the row, the override translates it there. The comment describing the adapter says each row is built from the controller's item at that position, which stops being true under a filter, so it has to be reworded, and the class comment should mention the search.

A test should fix the pairing above all: with the four example fields and "name" entered, tapping the second row must give RoadName. Beyond that it should check that "NAME" and " name " give the same two rows, that clearing the text restores four, that "xyz" gives none, and that recreating the activity with "name" entered still shows two rows with the text in the box. A run with nothing typed should show the fields in the controller's order, as now. The box's colours against the title bar theme deserve a look on a device.

@@ -4,14 +4,18 @@
  * supplies the adapter's rows by position. A tap puts the row text in a bundle under
  * ConstRequestCode.requestType[REQUEST_CODE_FIND_CHOOSE_FIELD], sets RESULT_OK and closes.
  * FindFeatureOptionsActivity reads the value back under that same key in onActivityResult.
+ * A search box in the title bar narrows the list to the field names that contain the typed text.
  */
 package com.cyroto.mapcloud3.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.cyroto.log.logger.L;
 import com.cyroto.mapcloud3.R;
@@ -25,10 +29,15 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.OptionsItem;
 import org.androidannotations.annotations.OptionsMenu;
 import org.androidannotations.annotations.ViewById;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 @EActivity(R.layout.activity_find_choose_field)
 @OptionsMenu(R.menu.menu_find_choose_field)
@@ -39,6 +48,8 @@
     @ViewById
     ListView activityFindFieldList;
     FindFeatureChooseFieldAdapter adapter;
+    @InstanceState
+    String filterText = "";
 
     @AfterViews
     protected void init() {
@@ -48,6 +59,8 @@
             adapter = new FindFeatureChooseFieldAdapter(controller);
             activityFindFieldList.setAdapter(adapter);
             setLayer();
+            // Applies a filter text restored after the activity was recreated.
+            adapter.notifyDataSetChanged();
         } catch (Exception e) {
             L.printException(e);
         }
@@ -83,18 +96,94 @@
         controller.setLayer(layerName);
     }
 
+    /**
+     * 在标题栏添加字段搜索框
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        if (filterText.length() > 0) {
+            searchView.setQuery(filterText, false);
+            searchView.setIconified(false);
+            // Expanding takes the focus and opens the keyboard, which is unwanted on a restore.
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText;
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @OptionsItem(android.R.id.home)
     void home() {
         finish();
     }
 
     /**
-     * Builds each row from the controller's item at that position.
+     * Shows the controller's items whose text contains filterText, or all of them if it is blank.
      */
     class FindFeatureChooseFieldAdapter extends MapCloudAdapter {
+
+        // Controller positions of the matching rows, or null when every row is shown.
+        private List<Integer> matches;
 
         public FindFeatureChooseFieldAdapter(IAdapterController controller) {
             super(controller);
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            matches = findMatches();
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return matches == null ? super.getCount() : matches.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return super.getItem(sourcePosition(position));
+        }
+
+        private int sourcePosition(int position) {
+            return matches == null ? position : matches.get(position);
+        }
+
+        private List<Integer> findMatches() {
+            String filter = filterText.trim().toLowerCase(Locale.ENGLISH);
+            if (filter.length() == 0) {
+                return null;
+            }
+            try {
+                List<Integer> found = new ArrayList<Integer>();
+                int count = super.getCount();
+                for (int i = 0; i < count; i++) {
+                    Object field = FindFeatureChooseFieldActivity.this.controller.getListItem(i);
+                    if (field != null && field.toString().toLowerCase(Locale.ENGLISH).contains(filter)) {
+                        found.add(i);
+                    }
+                }
+                return found;
+            } catch (Exception e) {
+                // Showing every field is better than hiding some of them by accident.
+                L.printException(e);
+                return null;
+            }
         }
 
         @Override
@@ -111,7 +200,7 @@
 
                 // If the lookup fails it is logged, and a recycled row keeps the text it showed
                 // before.
-                itemView.bind(FindFeatureChooseFieldActivity.this.controller.getListItem(position).toString());
+                itemView.bind(FindFeatureChooseFieldActivity.this.controller.getListItem(sourcePosition(position)).toString());
 
 
             } catch (Exception e) {
